The featured card always shows three buttons: preview, main action and details. Callers can already hide the preview button, and the card rearranges itself around that. There is no supported way to drop the details button, though. Some covers have nothing to open, so the button should be optional.

Hiding it today only stops it being drawn. The landscape column still keeps its height and gap, so the column sits off-centre with a hole at the bottom. Its natural width still widens the other buttons. In portrait, the remaining button row is not centred.

Callers need a way to show or hide the details button. The card should then lay itself out as if the button were not there.

The details button is the only one of the three that the view wires itself: its click goes through the weakly held callback with the tag stored under R.string.view_tag_key. The preview and main-action buttons are handed out through getters, and the preview button's visibility is left to the caller. The details button has no getter and no visibility switch. A card whose cover has nothing to show in detail therefore always offers a button that leads nowhere useful. I want a small public switch, something like setDetailsButtonVisible with a matching query, that sets the button to VISIBLE or GONE.

GONE rather than INVISIBLE is the right choice. The file already treats GONE children as absent: the triangle is set GONE and then skipped in measure and layout, and the preview button is checked against VISIBLE in the landscape measurement and in both layouts. Switching visibility between GONE and VISIBLE makes the framework request a new layout, so the switch does not need its own requestLayout call.

Flipping visibility alone is not enough, because three calculations count the details button unconditionally. The first is makeButtonsSizeEqual. It takes the widest of the three measured widths and remeasures all three at that width. A hidden details button with a long label would still force the visible buttons to its width. I am making the details comparison conditional on the button being VISIBLE.

The details button is still measured unconditionally in both orientations, and the final remeasure at the shared width still happens. That is harmless for a GONE view, and it keeps a fresh measured size ready for when the button is shown again. I am leaving the preview button's treatment in that method alone. Its landscape staleness is a separate matter and not part of this option.

The second calculation is the landscape column height. measureViewsForLandscape sums title, cover name, main and details heights plus 50 dp. The comment explains those as 15 dp below the title, 25 dp above the first button and 10 dp above the details button. layoutViewsForLandscape repeats the sum as rightHalfHeight to centre the column.

The details term and its 10 dp belong together, the same way the preview term already adds its height and 10 dp only when visible. So the fixed part becomes 40 dp. The details height and 10 dp are added only while the button is VISIBLE, and the same change goes into both places.

When both buttons are visible, the total in dp is unchanged. The only possible difference is a pixel of rounding if convertDpToPx rounds each call separately. That is probably the case, but it does not matter, because measure and layout use the identical expression. The "15 dp is part of the 50 dp" comment in the layout has to say 40 dp instead.

Here is a landscape example at a density where 1 dp is 3 px, with title 40, name 30, main 48 and details 48 px, and the preview hidden. Today the column is 40 + 30 + 48 + 48 + 150 = 316 px even when the details button is GONE. That leaves 78 px of empty space at the bottom and pushes the centred column 39 px too high. It can also wrongly trip the 0.9 cover-height threshold that switches to centring in the whole card. With the new sum and details hidden, the column is 40 + 30 + 48 + 120 = 238 px. With details shown, it is 238 + 48 + 30 = 316 px, as before.

The third calculation is the portrait button row. The main button is centred, except that with the preview hidden its right edge sits 5 dp left of centre so the main/details pair straddles the centre. The symmetric case is preview visible and details hidden. The main button's left edge should then sit 5 dp right of centre, so the preview/main pair straddles it. When both side buttons are hidden, or both are shown, the main button stays centred.

Take a 1080 px card where 5 dp is 15 px and the buttons are 200 px wide. With preview shown and details hidden, the current code puts the main button at 440..640 and the preview at 210..410. The visible row spans 210..640, centred on 425. With the new branch the main button sits at 555..755 and the preview at 325..525, so the row spans 325..755 and is centred on 540. The existing preview-hidden case keeps its current numbers: main right edge at 525, details left edge at 555.

I considered exposing a plain getter for the details button, matching the other two. A getter would let callers replace the internal click listener and break the callback path. A visibility setter expresses the one thing callers need and keeps the listener private.

Hidden buttons are still laid out at their computed positions in both orientations, exactly as the hidden preview button already is. Being GONE, they are not drawn and receive no clicks. The click listener and the tag contract are untouched. Existing callers never call the new method, so the button stays visible and every measurement for them is the same as today.

A Robolectric test should pin several things down. In landscape, hiding the details button lowers the measured height whenever the column, rather than the cover, decides the height, and the main button's bottom becomes the column's last edge. In portrait with the preview visible and details hidden, the preview's left edge and the main button's right edge are equidistant from the centre. A details label wider than the others no longer widens the main button once it is hidden. Showing the button again restores the original measurements.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Shows or hides the details button. A hidden button is GONE, so it no longer counts towards
+     * the shared button width, the landscape column height or the centring of the portrait row.
+     * The button starts visible.
+     */
+    public void setDetailsButtonVisible(boolean visible) {
+        detailsButtonTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailsButtonVisible() {
+        return detailsButtonTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes the width from the parent's spec whatever its mode, so an UNSPECIFIED spec of size 0
      * gives a zero-width card. The A4-based height set first is only a start value, because both
      * orientation branches overwrite measuredViewHeight.
@@ -299,14 +312,16 @@
     /**
      * Measures all three buttons at the width of the widest, reading their current measured
      * widths, so callers must measure them first. Widths of 120, 200 and 150 px make all three 200
-     * px wide, and heights are remeasured unconstrained at that width.
+     * px wide, and heights are remeasured unconstrained at that width. A details button that is not
+     * VISIBLE does not take part in choosing the widest.
      */
     private void makeButtonsSizeEqual() {
         int equalPreferredButtonWidth = previewButtonTextView.getMeasuredWidth();
         if (equalPreferredButtonWidth < mainActionButtonTextView.getMeasuredWidth()) {
             equalPreferredButtonWidth = mainActionButtonTextView.getMeasuredWidth();
         }
-        if (equalPreferredButtonWidth < detailsButtonTextView.getMeasuredWidth()) {
+        if (detailsButtonTextView.getVisibility() == View.VISIBLE
+                && equalPreferredButtonWidth < detailsButtonTextView.getMeasuredWidth()) {
             equalPreferredButtonWidth = detailsButtonTextView.getMeasuredWidth();
         }
 
@@ -348,13 +363,14 @@
         mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         detailsButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The 50 dp are the fixed gaps layoutViewsForLandscape inserts: 15 below the title, 25
-        // above the first button and 10 above the details button. A visible preview button adds
-        // its height and another 10 dp. layoutViewsForLandscape repeats this sum, so both must
+        // The 40 dp are the fixed gaps layoutViewsForLandscape inserts: 15 below the title and 25
+        // above the first button. A visible preview button adds its height and another 10 dp, and
+        // so does a visible details button. layoutViewsForLandscape repeats this sum, so both must
         // change together.
         final int rightBlockHeight = titleTextView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight()
-                + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50)
-                + (previewButtonTextView.getVisibility() == View.VISIBLE ? previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : 0);
+                + mainActionButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40)
+                + (previewButtonTextView.getVisibility() == View.VISIBLE ? previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : 0)
+                + (detailsButtonTextView.getVisibility() == View.VISIBLE ? detailsButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : 0);
 
         makeButtonsSizeEqual();
 
@@ -423,13 +439,19 @@
         final int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
         coverNameTextView.layout(coverNameTextViewLeft, coverNameTextViewTop, coverNameTextViewRight, coverNameTextViewBottom);
 
+        final boolean previewButtonVisible = previewButtonTextView.getVisibility() == View.VISIBLE;
+        final boolean detailsButtonVisible = detailsButtonTextView.getVisibility() == View.VISIBLE;
         int mainActionButtonLeft = (measuredViewWidth - mainActionButtonTextView.getMeasuredWidth()) / 2;
-        // With the preview button hidden, the main button's right edge sits 5 dp left of centre,
-        // so with the 10 dp gap before the details button the pair straddles the centre. On a 1080
-        // px card where 5 dp is 15 px, the main button's right edge lands at 525 and the details
-        // button's left edge at 555.
-        if (previewButtonTextView.getVisibility() != View.VISIBLE) {
+        // With only the details button beside it, the main button's right edge sits 5 dp left of
+        // centre, so with the 10 dp gap before the details button the pair straddles the centre. On
+        // a 1080 px card where 5 dp is 15 px, the main button's right edge lands at 525 and the
+        // details button's left edge at 555. With only the preview button beside it, the main
+        // button's left edge mirrors this at 555 and the preview's right edge at 525. With both or
+        // neither beside it, the main button stays centred.
+        if (!previewButtonVisible && detailsButtonVisible) {
             mainActionButtonLeft = measuredViewWidth / 2 - (mainActionButtonTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 5));
+        } else if (previewButtonVisible && !detailsButtonVisible) {
+            mainActionButtonLeft = measuredViewWidth / 2 + Utils.convertDpToPx(getContext(), 5);
         }
         int mainActionButtonTop = coverNameTextView.getBottom() + coverNameTextView.getMeasuredHeight() / 2;
         int mainActionButtonRight = mainActionButtonLeft + mainActionButtonTextView.getMeasuredWidth();
@@ -475,9 +497,10 @@
         // Must stay equal to rightBlockHeight in measureViewsForLandscape, since it is the column
         // height used to centre the column.
         int rightHalfHeight = titleTextView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight()
-                + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight()
-                + Utils.convertDpToPx(getContext(), 50);
+                + mainActionButtonTextView.getMeasuredHeight()
+                + Utils.convertDpToPx(getContext(), 40);
         rightHalfHeight += previewButtonTextView.getVisibility() == View.VISIBLE ? previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : 0;
+        rightHalfHeight += detailsButtonTextView.getVisibility() == View.VISIBLE ? detailsButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) : 0;
 
         final int titleTextViewLeft = coverImageView.getRight() + getMeasuredWidth() / 20;
         // Centres the column on a point 0.381966 of the cover height below the cover's top. When
@@ -494,7 +517,7 @@
 
         coverNameTextView.setGravity(Gravity.CENTER_VERTICAL);
         final int coverNameTextViewLeft = titleTextView.getLeft();
-        // This 15 dp gap is part of the 50 dp counted in rightHalfHeight.
+        // This 15 dp gap is part of the 40 dp counted in rightHalfHeight.
         final int coverNameTextViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
         final int coverNameTextViewRight = coverNameTextViewLeft + coverNameTextView.getMeasuredWidth();
         final int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
